When an edge animation is started while an earlier one is still running, nothing stops the earlier one. Both runs then write the shared window layout params on every frame. On the same axis the icon jitters between two targets. On different axes it can end up wedged in a corner. The older run's end also marks the icon as no longer animating while the newer one is still moving. Starting a new edge animation should replace any run in progress. It should continue smoothly from the position and opacity the interrupted run left behind, without flashing back to full opacity.

Every call to playEdgeAnimation builds a fresh AnimatorSet, stores it in animatorSet and starts it. The previous set is simply overwritten. The existing comment even says so: cancel() can only reach the latest run. Any run that was still in flight keeps going and keeps calling updatePosition, which writes layoutParams.x or layoutParams.y and pushes the params through updateViewLayout. Two live runs therefore fight over one shared LayoutParams object.

Take a 120-pixel icon sitting at x = 300, y = 500, docked left with orientation 0. Its target is x = 0 - 60 = -60. Halfway through, x is about 120 and the alpha is about 0.675, halfway from 1.0 to 0.35. Suppose orientation 2 is now requested. The new move animates y from 500 to -60, but the old move is still driving x to -60. The icon finishes at (-60, -60), a corner with only a quarter of it visible, which neither request asked for. Meanwhile the fade of the new run starts again at 1.0, so the icon visibly brightens from about 0.675 back to full opacity before dimming again. The first run also ends about 150 ms before the second. Its onAnimationEnd sets isAnimating to false and saves an in-between position while the second run is still moving.

If both requests are on the same axis, for example left and then right, both updaters write x every frame. The icon flickers between the two interpolated values until the older run finishes.

The cause is that the class never relates one run to the next. The fix is to cancel the current set at the start of playEdgeAnimation, before the new animators are built. The ordering matters. createMoveAnimator reads layoutParams.x or layoutParams.y as its start value, and that read has to happen after the old run has stopped. That way the new motion begins exactly where the old one left the icon. Cancelling an AnimatorSet cancels its running children synchronously. The move listener's onAnimationCancel then sets its own cancelled flag, and the onAnimationEnd that follows clears isAnimating without saving. That save suppression is already in the listener, so the older run can no longer write a half-way position to storage. The new run's onAnimationStart then sets isAnimating back to true, in the right order.

With that in place, the example above plays out differently. The left run stops at about x = 120 and nothing is saved. The top run animates y from 500 to -60 with x left at 120. At the end, (120, -60) is saved. That is the icon's real final position, and the newest request won.

The fade needs matching treatment, or the brightening flash stays. I don't want every run to start from the view's current alpha. A run started after a completed one would then begin at 0.35 and never fade at all, which changes what callers see today, and the icon's alpha is probably reset elsewhere when the user touches it. So the start alpha stays 1.0 by default. It only switches to wrapView.getAlpha() when this call actually interrupted a run that had started. For that, the cancelling step has to report whether a run was in progress, which AnimatorSet.isStarted() tells me before I cancel. I will put that into a small private helper that returns the flag. The public cancel() delegates to it and ignores the result. It still calls cancel on any non-null set exactly as before, so its behaviour is unchanged. createFadeAnimator gains a start-alpha parameter. It is private, so nothing outside the class depends on its signature.

I considered two alternatives that the code hints at. One is to ignore a new request while isAnimating is true. That drops the caller's latest intent, and the icon would stay docked on the old edge. It also interacts badly with the existing cancel-then-play sequence if the cancel ever arrived late. The other is to tag each run with a generation number and have the listeners ignore stale callbacks. That is unnecessary machinery, because the synchronous cancel already silences the old updater, and the per-animator cancelled flag already blocks the stale save.

There are a few edge cases. On first use animatorSet is null, so the helper returns false and the fade starts at 1.0 as today. If a set was started but cancelled before its first frame, isStarted is true but the alpha is still 1.0, so the start value is the same as before. A set that finished naturally reports isStarted false, so a later run fades from 1.0 again. The sequence the tests use, playing orientation 0, calling cancel() and then playing orientation 2, still works. The explicit cancel already stopped the first set, so the second play finds nothing running and behaves exactly as it does now. The constructor and the other plain playEdgeAnimation calls are unaffected.

The comments need updating. The field comment on animatorSet and the comment in playEdgeAnimation describe overwriting without cancelling, and those would become false. The fade comment should say where the fade starts.

A test should start orientation 0, advance the animation clock partway, and then start orientation 2 without calling cancel(). It should then check three things. The x coordinate stays where the first run stopped. No position is saved for the first run. The second fade begins at the intermediate alpha rather than 1.0. A second test should let one run finish and then start another, and assert that the fade still begins at 1.0.

@@ -5,7 +5,9 @@
  * values are written into the shared WindowManager.LayoutParams and applied with updateViewLayout.
  * calculateTargetPosition turns the orientation code (0 left, 1 right, 2 top, 3 bottom) into an
  * end point, letting the EdgeListener adjust it first. The position is saved only when a run ends
- * without being cancelled.
+ * without being cancelled. Starting a run while another is still in progress cancels the older one
+ * first, so only one run ever drives the layout params, and the new run continues from the
+ * position and opacity the interrupted one left behind.
  */
 package floating.icon.close;
 
@@ -31,7 +33,8 @@
  */
 public class FloatingIconMoveAnimator implements IconEdgeAnimator {
     /**
-     * Latest set built by playEdgeAnimation; cancel() stops only this one.
+     * Set of the current run. playEdgeAnimation cancels it before building the next one, so at
+     * most one run updates the layout params at a time; cancel() stops it as well.
      */
     private AnimatorSet animatorSet;
     /**
@@ -55,11 +58,17 @@
 
     @Override
     public void playEdgeAnimation(final int orientation, FloatingTouchView floatingTouchView) {
-        // A new set per call overwrites the field, so cancel() can only reach the latest run.
+        // Stop a run still in flight before reading the start values; otherwise both runs would
+        // write layoutParams on every frame and the older one's end would clear isAnimating while
+        // the newer one is still moving. Its cancelled listener keeps it from saving a position.
+        boolean interrupted = cancelRunningAnimation();
         animatorSet = new AnimatorSet();
         final View wrapView = floatingTouchView.getWrapView();
 
-        Animator fadeOutAnim = createFadeAnimator(wrapView);
+        // An interrupted run leaves the icon part-faded; restarting from 1.0 would flash it back
+        // to full opacity, so the new fade picks up from the current alpha instead.
+        float startAlpha = interrupted ? wrapView.getAlpha() : 1.0f;
+        Animator fadeOutAnim = createFadeAnimator(wrapView, startAlpha);
         Animator moveAnim = createMoveAnimator(wrapView, orientation);
         animatorSet.playTogether(fadeOutAnim, moveAnim);
         // The duration set on the set applies to both children, so the fade and the move finish
@@ -70,9 +79,21 @@
 
     @Override
     public void cancel() {
-        if(animatorSet!=null) {
-            animatorSet.cancel();
-        }
+        cancelRunningAnimation();
+    }
+
+    /**
+     * Cancels the current set, if there is one.
+     *
+     * @return true if that set had been started and not yet finished, i.e. a run was interrupted
+     */
+    private boolean cancelRunningAnimation() {
+        if (animatorSet == null) {
+            return false;
+        }
+        boolean wasStarted = animatorSet.isStarted();
+        animatorSet.cancel();
+        return wasStarted;
     }
 
     @Override
@@ -216,8 +237,9 @@
         return orientation == 0 || orientation == 1;
     }
 
-    private Animator createFadeAnimator(final View wrapView) {
-        // Ends at 0.35 alpha, so the docked icon stays dimmed afterwards.
-        return ObjectAnimator.ofFloat(wrapView, View.ALPHA, 1.0f, 0.35f);
+    private Animator createFadeAnimator(final View wrapView, float startAlpha) {
+        // Ends at 0.35 alpha, so the docked icon stays dimmed afterwards. A fresh run starts at
+        // full opacity; one that replaces an interrupted run starts from where that run left off.
+        return ObjectAnimator.ofFloat(wrapView, View.ALPHA, startAlpha, 0.35f);
     }
 }
